The current-location style lets apps colour the center dot but not size it or outline it. On busy or dark map styles a small solid dot in the default blue is hard to pick out, and the usual fix of a larger dot with a contrasting ring cannot be expressed at all. The style should also carry the dot's radius and an optional outline ring (colour and width), validated like the existing stroke width. Copies must keep them, and today's look and all current calls must stay as they are.

MyLocationStyle is a plain value holder for how the current-location indicator looks and behaves. It stores the display mode, a visibility flag, three colours (accuracy fill, accuracy outline, center dot) and one float for the accuracy-circle outline width. Every setter returns this. Only two setters validate: myLocationType rejects anything outside 0 to 2, and strokeWidth rejects NaN, infinities and negative values. The map reads these through the getters. It feeds the fill colour, stroke colour and stroke width into the accuracy circle, and it sets a paint's colour from getDotColor when it draws the dot.

The gap is that the dot is described by a colour alone. Its size and any outline are outside the style, so they are fixed wherever the map draws it. An app that needs a bigger dot, or a white ring to separate it from a blue-ish basemap, has nothing to set. Every other visual part of the indicator is already configurable, so the dot is the odd one out.

I want three new properties on the style: a dot radius, a dot ring colour and a dot ring width. Each one gets a chaining setter and a getter, named in the same noun-first pattern as the existing ones. The ring width follows exactly the rules of the accuracy stroke width. The radius is stricter: it must be finite and strictly positive. A zero radius would just be a fragile way to hide the dot, and showMyLocation already does that properly, so the radius setter's javadoc points there.

The defaults are chosen so that nothing changes visually for existing users. The ring width defaults to 0, which draws no ring, and its colour defaults to opaque white, so turning the ring on needs only a width. The radius defaults to 6. The map should start reading getDotRadius in place of whatever size it uses now, and 6 is meant to stand in for that size. That still has to be checked against the drawing code when the map adopts the getter. Until then the new fields change nothing that the map does.

Validation is where the existing code suggests a shape. strokeWidth holds its finite-and-non-negative check inline, with a comment explaining that zero is allowed. The new ring width needs the identical rule. Copying the condition would leave two places to keep in sync, so I pull it into a private static isValidWidth helper, move the comment onto it, and call it from both setters. strokeWidth keeps throwing IllegalArgumentException with the text "Invalid width" for the same inputs. Only the form of the check changes. The new setters get their own messages, "Invalid dot radius" and "Invalid dot stroke width", so a caller can tell which argument was wrong.

I considered a single setter that takes radius, colour and width together. It would break the one-property-per-call pattern that every other option here follows, and it would force callers who only want a bigger dot to restate the ring. Separate setters compose with the existing chaining, as in new MyLocationStyle().myLocationType(...).dotRadius(10).

copy() rebuilds a style through the public setters, so it has to carry the three new values too, or a copied style would quietly fall back to the default dot. I extend the chain with dotRadius, dotStrokeColor and dotStrokeWidth. The comment there says the chain cannot throw because the current values already passed validation. That stays true. The new defaults of 6 and 0 pass their own checks, and any other value got into the fields only through the same setters that copy() now calls again.

The comments need adjusting as well. The class javadoc says "Stroke width must be finite and non-negative". Now there are two stroke widths and a radius with a different rule, so it needs to say which rule applies to which. The comment on the defaults lists SHOW mode, indicator shown and stroke width 1, and it should now name the dot radius and the zero-width white ring. The dotColor javadoc should say that it sets the dot's fill, so it is not confused with the new ring colour.

Here are some concrete values. Under the present code, new MyLocationStyle() has no notion of dot size, and no call expresses "radius 10 with a 2-pixel white ring". Under the new code, new MyLocationStyle().getDotRadius() returns 6.0f, getDotStrokeWidth() returns 0.0f, and getDotStrokeColor() returns 0xFFFFFFFF. Calling dotRadius(10).dotStrokeWidth(2) and then copy() gives a style whose getters return 10.0f and 2.0f. Calling dotRadius(0) throws IllegalArgumentException("Invalid dot radius"). dotStrokeWidth(Float.NaN) and dotStrokeWidth(-1) throw "Invalid dot stroke width". strokeWidth(-1) still throws "Invalid width", as before.

There are some edge cases. Float.MIN_VALUE passes as a radius, because it is finite and greater than zero. That is consistent with the width rule, which also sets no upper bound. Capping sizes is a rendering concern, not the style's job. Negative zero deserves a look: for the width, -0.0f < 0 is false, so it passes, which matches today's strokeWidth. For the radius, -0.0f <= 0 is true, so it is rejected, as a zero radius should be. A rejected value leaves the field untouched, because each setter checks before it assigns.

Nothing outside the class has to change for this to compile. The map keeps its locationStyle field and the getters it already calls. The existing test that builds a style with LOCATION_TYPE_LOCATE goes through myLocationType only and is unaffected. Adopting the radius and ring in the dot-drawing code is a separate step in the map. It will probably need a second paint pass for the ring when its width is above zero.

A test should pin down the three defaults. It should check that each new setter round-trips through its getter and returns the same instance. It should check that copy() preserves non-default radius, ring colour and ring width. It should check the rejections: radius 0, negative, NaN and infinity, and ring width negative, NaN and infinity. It should check that zero is accepted for the ring width. It should also re-check that strokeWidth still accepts 0, still rejects -1 and NaN with "Invalid width", and is independent of the new ring width.

@@ -5,7 +5,8 @@
  *
  * <p>All setters return {@code this}. Supported location types are LOCATION_TYPE_SHOW (0),
  * LOCATION_TYPE_LOCATE (1), and LOCATION_TYPE_FOLLOW (2); other values are rejected. Stroke
- * width must be finite and non-negative.</p>
+ * widths, for the accuracy circle and for the ring around the center dot, must be finite and
+ * non-negative. The center dot radius must be finite and greater than zero.</p>
  */
 public final class MyLocationStyle {
     public static final int LOCATION_TYPE_SHOW = 0;
@@ -13,7 +14,8 @@
     public static final int LOCATION_TYPE_FOLLOW = 2;
 
     /**
-     * Defaults are SHOW mode, with the indicator shown and a stroke width of 1.
+     * Defaults are SHOW mode, with the indicator shown, a stroke width of 1, a center dot radius
+     * of 6 and a white dot ring of width 0, which draws no ring.
      */
     private int type = LOCATION_TYPE_SHOW;
     private boolean show = true;
@@ -21,6 +23,9 @@
     private int stroke = 0x881268E5;
     private int dot = 0xFF1268E5;
     private float width = 1;
+    private float dotRadius = 6;
+    private int dotStroke = 0xFFFFFFFF;
+    private float dotStrokeWidth = 0;
 
     /** Sets a supported location-display mode. */
     public MyLocationStyle myLocationType(int type) {
@@ -55,7 +60,8 @@
         // Goes through the validating setters, but the current values already passed those checks,
         // so this cannot throw.
         return new MyLocationStyle().myLocationType(type).showMyLocation(show)
-                .radiusFillColor(fill).strokeColor(stroke).dotColor(dot).strokeWidth(width);
+                .radiusFillColor(fill).strokeColor(stroke).dotColor(dot).strokeWidth(width)
+                .dotRadius(dotRadius).dotStrokeColor(dotStroke).dotStrokeWidth(dotStrokeWidth);
     }
 
     /** Sets the fill color inside the accuracy circle. */
@@ -88,8 +94,7 @@
      * @return this style for chaining
      */
     public MyLocationStyle strokeWidth(float width) {
-        // Zero is allowed; NaN, infinities and negatives are rejected.
-        if (!Float.isFinite(width) || width < 0) throw new IllegalArgumentException("Invalid width");
+        if (!isValidWidth(width)) throw new IllegalArgumentException("Invalid width");
         this.width = width;
         return this;
     }
@@ -98,7 +103,7 @@
         return width;
     }
 
-    /** Sets the center location dot color. */
+    /** Sets the fill color of the center location dot. */
     public MyLocationStyle dotColor(int color) {
         dot = color;
         return this;
@@ -107,4 +112,58 @@
     public int getDotColor() {
         return dot;
     }
+
+    /**
+     * Sets the radius of the center location dot.
+     *
+     * <p>Must be finite and greater than zero; use {@link #showMyLocation(boolean)} to hide the
+     * indicator instead of shrinking the dot to nothing.</p>
+     *
+     * @return this style for chaining
+     */
+    public MyLocationStyle dotRadius(float radius) {
+        if (!Float.isFinite(radius) || radius <= 0) throw new IllegalArgumentException("Invalid dot radius");
+        dotRadius = radius;
+        return this;
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the center location dot.
+     *
+     * @return this style for chaining
+     */
+    public MyLocationStyle dotStrokeColor(int color) {
+        dotStroke = color;
+        return this;
+    }
+
+    public int getDotStrokeColor() {
+        return dotStroke;
+    }
+
+    /**
+     * Sets the width of the ring drawn around the center location dot.
+     *
+     * <p>Zero, the default, draws no ring. Follows the same rules as {@link #strokeWidth(float)}.</p>
+     *
+     * @return this style for chaining
+     */
+    public MyLocationStyle dotStrokeWidth(float width) {
+        if (!isValidWidth(width)) throw new IllegalArgumentException("Invalid dot stroke width");
+        dotStrokeWidth = width;
+        return this;
+    }
+
+    public float getDotStrokeWidth() {
+        return dotStrokeWidth;
+    }
+
+    /** Zero is allowed; NaN, infinities and negatives are rejected. */
+    private static boolean isValidWidth(float width) {
+        return Float.isFinite(width) && width >= 0;
+    }
 }
